The divider decoration can only be created for lists that stack items top to bottom, because its orientation is fixed at construction. The side-by-side handling cannot be used, and it would misbehave if it were: right-to-left lists would get dividers on the wrong side of each item, and a theme divider that declares only a height would yield a negative gap.

Let callers choose the orientation when creating the decoration, rejecting unknown values. Dividers in side-by-side lists should follow reading direction and have a sensible thickness. Existing callers must keep today's vertical dividers.

The decoration already carries code for two orientations, but only one can ever run. The sole constructor takes a Context and ends with `this.orientation = 1`, and the field is final, so the test against 1 in both `getItemOffsets` and `onDraw` always succeeds once there is a drawable. Everything after those branches, the part that places dividers beside items, is unreachable. A screen with a side-by-side list cannot use this class, although it looks as if it should.

Opening up the constructor is the obvious first step, but it is not enough by itself. Since the side-by-side lines have never had a way to run, I need to read them as new code and ask whether they are right. Two things in them are not.

The first is direction. The present offset is `outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0)`, which always reserves room on the right, and the painting uses `this.bounds.right`. In a right-to-left layout the first item normally sits at the right edge and later items continue to the left, so the space after an item is on its left. Reserving on the right would put a divider between the first item and the edge of the list.

Numbers make this plain. Take a divider 3 px wide and a right-to-left item whose decorated bounds run from 100 to 203, with no translation. The present lines reserve 3 on the right and paint from 200 to 203, on the side facing the previous item or the edge. With the new lines the 3 px are reserved on the left and the divider covers 100 to 103, on the side where the next item goes.

The second is thickness. The drawable comes from the theme's `listDivider`, which is mostly designed for stacked lists. Such a drawable may declare a height and leave its width undefined, and the platform reports an undefined intrinsic size as -1. The present lines feed that straight into the offset and the bounds. With a height of 2 and a width of -1, the item gets a right offset of -1. If the decorated right edge is 300 and `translationX` is 4.6, the rounded edge is 305 and the divider is given bounds from 306 to 305, which is an inverted rectangle.

For that case I want the line to be as thick as the theme meant it to be, so the declared height stands in when the width is undefined. The same item then gets a right offset of 2 and a divider from 303 to 305. If neither dimension is declared, the thickness becomes 0, so no item is squeezed by a negative gap. A declared width, even 0, is still taken literally, because the author of the drawable has said what it should be.

I put the thickness rule and the direction check each in a small private method, because `getItemOffsets` and `onDraw` have to agree exactly. If the reserved space and the painted rectangle came from separately written expressions, a later change to one could leave dividers overlapping content or floating in a gap. In `onDraw` both values are read once before the loop, since neither depends on the child.

On the painting side I compute a single left edge and derive the right edge by adding the thickness. For left-to-right that is the decorated right bound plus the rounded translation minus the thickness, which for a drawable with a real width gives the same rectangle as the current expression. For right-to-left it is the decorated left bound plus the same translation. Animated items therefore carry their divider along in both directions.

For the API, a second constructor with an orientation argument fits the class better than a setter. The field is public and final, and keeping it that way means an instance cannot switch orientation after items have been measured with the other set of offsets. The existing constructor delegates with the vertical value, so whoever uses it today still gets an orientation of 1. I also give the two values names, with 1 kept for vertical and 0 for horizontal, and use the vertical name in the two comparisons in place of the bare number.

An orientation other than those two is refused with an `IllegalArgumentException`. The current comparisons treat anything that is not 1 as side by side, which is harmless while the value is fixed but would hide a mistake once callers supply it. Failing at construction points at the wrong argument, whereas a silently odd list does not. The check sits before the theme attributes are obtained, so nothing is left unrecycled when it throws.

I deliberately leave the stacked calculations alone. The bottom offset stays the drawable's intrinsic height, including whatever a drawable without a height produces today, because existing screens rely on that path and the request is to keep it. I also do not try to detect a layout manager configured to run in reverse; the direction I follow is the parent's layout direction, which is what the platform exposes on every view. If the direction changes while a list is on screen, whether the item offsets are asked for again probably depends on RecyclerView's own invalidation, and that still has to be checked.

The header comment needs correcting as well, since it says that the constructor fixes the orientation to 1 and that the space is always to the right in the other case. Both statements become false, so it should describe the default, the choice, and the left side for right-to-left parents.

Tests should pin down the four combinations that matter for side-by-side lists: left-to-right and right-to-left, each with a declared width and with only a height. For every one, the offset and the bounds handed to the drawable should have matching thickness and lie on the same side, with one case using a fractional translation such as 4.6 to hold the rounding. Beyond that, a test should confirm that the one-argument constructor still reports orientation 1 and reserves space only at the bottom, and that a value such as 2 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items, taking the drawable from the theme's
  * listDivider attribute. getItemOffsets reserves room for the divider after each child: below it
- * when orientation is 1, to its right otherwise. onDraw then paints the divider into that space,
- * shifted by each child's translation. The constructor fixes orientation to 1. When the theme
+ * when orientation is VERTICAL. When it is HORIZONTAL the room is to the child's right, or to its
+ * left if the parent is laid out right to left. onDraw then paints the divider into that space,
+ * shifted by each child's translation. Orientation is chosen at construction and is VERTICAL
+ * unless the caller says otherwise. When the theme
  * supplies no drawable, items get zero offsets and nothing is drawn.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 public final class DividerItemDecoration extends ItemDecoration {
 
     /**
+     * Accepted values of orientation: items side by side, or items stacked top to bottom.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
      * Single-attribute array, so index 0 in getDrawable refers to listDivider.
      */
     public static final int[] attrs = {android.R.attr.listDivider};
@@ -26,8 +34,21 @@
     public final Drawable divider;
     public final int orientation;
 
+    /**
+     * Creates a decoration for stacked items, with a divider below each one.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, either HORIZONTAL or VERTICAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         super();
+        if(orientation != DividerItemDecoration.HORIZONTAL && orientation != DividerItemDecoration.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation + ". It should be either HORIZONTAL or VERTICAL");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(DividerItemDecoration.attrs);
         this.divider = typedArray.getDrawable(0);
         // A missing drawable only logs a warning. The decoration stays usable but adds no space
@@ -37,7 +58,24 @@
         }
         // The TypedArray must be recycled once the drawable has been read from it.
         typedArray.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Thickness of a divider that stands between side-by-side items. List dividers are often
+     * designed for stacked items and declare only a height, in which case the intrinsic width is
+     * negative and the height is used instead.
+     */
+    private int getHorizontalThickness() {
+        int width = this.divider.getIntrinsicWidth();
+        if(width >= 0) {
+            return width;
+        }
+        return Math.max(this.divider.getIntrinsicHeight(), 0);
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -46,19 +84,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if(this.orientation == 1) {
+        if(this.orientation == DividerItemDecoration.VERTICAL) {
             // Each item's bottom offset grows by the divider's intrinsic height; for example, a
             // 2px divider adds 2px below every item.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             return;
         }
-        outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        // The divider follows the item in reading order, so a right-to-left parent needs the room
+        // on the item's left.
+        int thickness = this.getHorizontalThickness();
+        if(DividerItemDecoration.isRightToLeft(parent)) {
+            outRect.set(thickness, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, thickness, 0);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerViewState state) {
         if(parent.getLayoutManager() != null && this.divider != null) {
-            if(this.orientation == 1) {
+            if(this.orientation == DividerItemDecoration.VERTICAL) {
                 // save and restore bracket the clipRect, so the clip does not carry over to later
                 // drawing on the same canvas.
                 c.save();
@@ -92,6 +137,8 @@
                 return;
             }
             c.save();
+            int thickness = this.getHorizontalThickness();
+            boolean rightToLeft = DividerItemDecoration.isRightToLeft(parent);
             int top;
             int bottom;
             if(parent.getClipToPadding()) {
@@ -107,12 +154,18 @@
             for(int index = 0; index < childCount; ++index) {
                 View child = parent.getChildAt(index);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                int boundsRight = this.bounds.right;
-                // The horizontal case mirrors the vertical one. The right edge is the decorated
-                // bound plus the rounded translationX, and the divider fills one intrinsic width
-                // to its left.
-                int right = Math.round(child.getTranslationX()) + boundsRight;
-                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, bottom);
+                int translationX = Math.round(child.getTranslationX());
+                // The divider fills the room reserved by getItemOffsets: the innermost strip at
+                // the right decorated bound, or at the left one when the parent is right to left.
+                // The rounded translationX makes it follow animated items.
+                int left;
+                if(rightToLeft) {
+                    left = this.bounds.left + translationX;
+                }
+                else {
+                    left = this.bounds.right + translationX - thickness;
+                }
+                this.divider.setBounds(left, top, left + thickness, bottom);
                 this.divider.draw(c);
             }
             c.restore();
